The splash screen freezes the main thread for a second each time user info arrives, then opens a screen straight away. If the info changes while the splash is still up, both login and home can open, and the first, possibly outdated, value decides. Keep the one-second pause, but leave the interface responsive during it. Exactly one screen should open, chosen from the latest info at the end of the pause. Nothing should open while the splash is hidden or once it has been dismissed; coming back to it starts a fresh pause. An unchanged phone number needs saving only once.

The observer on the user-info LiveData does three jobs in one go: it judges the value, it waits, and it navigates. The wait is TimeUnit.SECONDS.sleep(1), and since LiveData observers run on the main thread, that call stops drawing and input for a full second on every delivery. Both branches have it, so neither the home path nor the login path escapes the freeze.

The second weakness follows from the same shape. LiveData sends the current value and then every change, and each delivery runs the whole navigation. finishAfterTransition only asks for the activity to end; the observer stays registered until the lifecycle moves on. A second value that lands in that window sleeps again and starts another activity, and nothing in the branches remembers that a screen has already been opened.

Take a concrete sequence. The first value is not a complete login, and 300 milliseconds later the store holds a complete one. Today the first delivery sleeps for a second, starts LoginActivity and calls finishAfterTransition. If the second value is delivered before the splash stops, it sleeps for another second and starts HomeActivity too. The user gets two screens, or just the login screen if the second value comes too late, though the data says they are logged in. Under the new behaviour the first value sets the destination to LoginActivity and starts the pause, the second changes the destination to HomeActivity, and at 1000 milliseconds HomeActivity alone opens.

So I separate choosing from leaving. The observer only records which screen the latest value calls for and makes sure a pause is running. A delayed callback on the main looper does the leaving when the second is over, and reads the destination at that moment. The pause begins with the first value and later values do not restart it, because a store that changes several times in a row would otherwise keep pushing the launch back.

For the delay I consider a coroutine, since the class already has a nullable CoroutineScope property. That property starts as null, it is public, and giving it a main dispatcher would rest on an artifact I would have to check is in the build. A platform Handler with postDelayed and removeCallbacks does exactly what is needed, adds no dependency, and leaves scope as it is for anything that touches it. Merely moving the sleep to a background thread would still need a hop back to the main thread and a way to cancel, so it gains nothing.

Once the main thread is free, things can happen during that second that the freeze used to hold back, and the lifecycle has to be handled. If the user sends the app to the background 400 milliseconds in, a callback that fires anyway would start an activity from behind, which recent Android versions restrict, and would then finish the splash. Cancelling the callback in onStop avoids that.

Cancelling alone would strand the user, though. LiveData does not resend a value that this observer has already received, so on return the observer would stay silent and the splash would sit there forever. onStart therefore starts the pause again whenever a destination is already known. In the example above, the user comes back, waits a fresh 1000 milliseconds and lands on the right screen. On the very first start no destination exists yet, so onStart does nothing and the observer's first delivery begins the pause.

Back is a similar case. A dismissed activity is finishing at once, but its onStop can come noticeably later, and the callback could fire in between and open a screen the user has just turned away from. The callback checks isFinishing for this reason. I also want a flag of its own for having left, because finishAfterTransition may first run an exit transition, during which isFinishing is not yet true. With that flag, a late value can still update the destination but can no longer start another pause.

The phone number needs some care. savePhone is called on every complete delivery now, and it may well write to the same store that feeds this LiveData; that still has to be checked. With a responsive second ahead, a write that triggers a new delivery that triggers a new write could repeat many times. Remembering the last mobile passed on and skipping an identical one rules that out. I set the remembered value before calling savePhone, so that even a synchronous redelivery finds it in place.

I considered moving the save into the leaving step, where it would naturally happen once. But then the activity would finish right after the call, and if LoginViewModel does the work in its own scope, it would probably be cancelled along with the view model. Saving on delivery keeps the second of headway that the present order gives. It also means a number can be saved although the final destination turns out to be the login screen, which matches today, where the save happens before any later value is known.

What counts as a complete login does not change; the condition and its explanation stay. The one-second length becomes a named constant in milliseconds, which makes the TimeUnit import superfluous. HomeActivity starts SplashActivity itself, probably after a logout, and that keeps working with the same intent. It may even benefit: if an outdated logged-in value is still the current one when the splash opens, the correct value has the rest of the second to replace it.

AppTest has a launch helper that takes an optional mobile and returns a SplashActivity. Its signature is unaffected, but a check that expects the next screen immediately after launch probably has to advance the main looper by a second first. The tests worth having are: nothing started before 1000 milliseconds and exactly one activity after it; an incomplete value followed by a complete one within the pause giving only HomeActivity; stopping and restarting the splash during the pause still leading onward; finishing it during the pause starting nothing; and two deliveries with the same mobile calling savePhone once.

@@ -3,12 +3,16 @@
  * background data fetches. initUI enqueues two one-time WorkManager jobs that wait for a network
  * connection, and observe then subscribes to the user-info LiveData from DataStoreManager. Each
  * value is checked for a complete login, and on success the phone number is saved through
- * LoginViewModel. After a one-second pause the matching activity starts and the splash finishes.
+ * LoginViewModel. The first value starts a one-second pause that does not block the main thread;
+ * when it ends, the activity matching the latest value starts and the splash finishes. The pause
+ * is cancelled while the splash is hidden and starts over when it is shown again.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
@@ -22,7 +26,6 @@
 import com.fenlevia.ecotron.gk_energy.app.worker.FetchCountriesWorker
 import com.fenlevia.ecotron.gk_energy.app.worker.FetchSDBWorker
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
@@ -30,6 +33,15 @@
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
     var scope: CoroutineScope? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextScreen = Runnable { leaveSplash() }
+
+    // The screen that the latest user info calls for, or null until the first value arrives.
+    private var nextScreen: Class<*>? = null
+    private var savedMobile: String? = null
+    private var isPauseRunning = false
+    private var hasLeft = false
 
     override fun initUI() {
         val sdbWorkRequest = OneTimeWorkRequestBuilder<FetchSDBWorker>()
@@ -72,6 +84,13 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not resend a value it has already delivered, so a pause that was cancelled
+        // in onStop has to be started again here.
+        startPause()
+    }
+
     override fun onResume() {
         Log.d("TEST_BUG", "SPLASH RESUME")
         super.onResume()
@@ -79,7 +98,8 @@
 
     fun getUserInfo() {
         // LiveData sends the current value once the activity is started and sends again on each
-        // change, and every delivery runs the navigation below.
+        // change. A delivery only picks the screen to open, and a running pause is not restarted,
+        // so the latest value at the end of the pause wins.
         DataStoreManager.getInstance(applicationContext).fromDataStore.observe(this) { userInfo ->
             if (userInfo.isLoggedIn && userInfo.userMobile.isNotEmpty()
                 && userInfo.userRole.isNotEmpty() && userInfo.userRole != "-1"
@@ -88,34 +108,49 @@
                 // This branch needs every check to pass: the login flag set, a non-empty mobile,
                 // and a role and id that are neither empty nor "-1". For example, isLoggedIn true
                 // with userId "-1" still goes to LoginActivity.
-                loginVm.savePhone(userInfo.userMobile)
-                // Observers run on the main thread, so this pauses the main thread for one second
-                // before navigating.
-                TimeUnit.SECONDS.sleep(1)
-                startActivity(
-                    Intent(
-                        this,
-                        HomeActivity::class.java
-                    )
-                )
+                if (userInfo.userMobile != savedMobile) {
+                    // Remembered before the call, so a delivery caused by the save does not repeat it.
+                    savedMobile = userInfo.userMobile
+                    loginVm.savePhone(userInfo.userMobile)
+                }
+                nextScreen = HomeActivity::class.java
+            } else {
+                nextScreen = LoginActivity::class.java
+            }
+            startPause()
+        }
+    }
 
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finishAfterTransition()
-            } else {
-                TimeUnit.SECONDS.sleep(1)
-                startActivity(
-                    Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                )
-                finishAfterTransition()
-            }
-        }
+    private fun startPause() {
+        if (nextScreen == null || isPauseRunning || hasLeft) return
+        isPauseRunning = true
+        splashHandler.postDelayed(openNextScreen, SPLASH_PAUSE_MILLIS)
+    }
+
+    private fun leaveSplash() {
+        isPauseRunning = false
+        val target = nextScreen ?: return
+        // Back may have dismissed the splash during the pause, before onStop cancels it.
+        if (isFinishing) return
+        hasLeft = true
+        startActivity(Intent(this, target))
+
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finishAfterTransition()
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(openNextScreen)
+        isPauseRunning = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         Log.d("TEST_BUG", "SPLASH DESTROYED")
         super.onDestroy()
     }
+
+    private companion object {
+        const val SPLASH_PAUSE_MILLIS = 1000L
+    }
 }
